PdfEditor fires the same event code whether the PDF loads or fails, so a listener woken by loadUnstruDataCompleted cannot tell if the document is displayed or the error pane is showing. Listeners need a reliable way to ask whether the most recent load succeeded.

Today setValue hands the actual work to the Swing event thread. There, editor.loadPdf(filePath) returns a boolean and the code branches on it. On success it adds the pane. On failure it shows the error pane and logs. Both branches then call fireUnstruEditorStateChanged with a new UnstruEditorEvent(PdfEditor.this, 0). The comment right above the branch admits that listeners cannot tell success from failure by the code alone. The boolean is a local variable, so once run() returns the outcome is lost. A listener that wants to enable a toolbar or retry has nothing to query.

The code suggests one alternative: fire a different event code on failure. I would rather not do that. Existing listeners probably key their behaviour on code 0 as "loading finished", and the code values form a small protocol between editors and their hosts. Changing it would alter what every current listener receives. Keeping a flag on the editor and exposing a read-only accessor leaves the events untouched. It is purely additive, and a listener can check the flag from inside loadUnstruDataCompleted.

Ordering matters. The flag has to be assigned before either fireUnstruEditorStateChanged call, so a listener reading it during the callback sees the current result and not the previous one. I assign it straight after loadPdf returns, before the branch. Both the write and the listener callbacks run on the event thread, so a plain field is enough. Before any load finishes the flag is false, which correctly says nothing is displayed yet. I am updating the comment about event code 0 to point listeners to the new query. getValue keeps describing filePath regardless, as its behaviour is not part of this task.

Example: a host calls LoadFile with a valid path and loadPdf returns true. Today the listener gets code 0 and nothing else. With the change it also sees isPdfLoaded() return true. If a later setValue points at a corrupt file, loadPdf returns false. Today the listener again sees only code 0. Now isPdfLoaded() returns false during that same callback. A test should register a listener, trigger a failing load, and assert the flag inside the callback.

@@ -50,6 +50,18 @@
         listeners = new ArrayList<UnstruEditorListener>();
     }
 
+    // Outcome of the most recent load, written on the Swing event thread before listeners are
+    // notified.
+    private boolean pdfLoaded;
+
+    /**
+     * Returns whether the most recent load displayed the PDF; false before any load completes or
+     * after a load that showed the error pane. Meant to be read from loadUnstruDataCompleted.
+     */
+    public boolean isPdfLoaded() {
+        return pdfLoaded;
+    }
+
     @Override
     public void setValue(Object data) {
         // Null or empty data leaves filePath unchanged, and the load below still runs with the
@@ -64,8 +76,9 @@
             @Override
             public void run() {
                 boolean loadPdf = editor.loadPdf(filePath);
+                pdfLoaded = loadPdf;
                 // Both outcomes fire event code 0, so listeners cannot tell success from failure
-                // by the code alone.
+                // by the code alone; they should check isPdfLoaded(), which is already set here.
                 if (loadPdf) {
                     addUnstrcEditor(editor);
                     fireUnstruEditorStateChanged(new UnstruEditorEvent(
